On the real-name verification screen, a user who submits the three ID photos sees only an uploading dialog. They cannot tell how far the upload has got. If one photo fails, the dialog simply disappears and nothing explains why. The check before submitting is also misleading, because a missing back or hand-held photo is reported as a missing front photo.

While photos upload, the submit button should show the overall percentage and how many of the three are done, then return to its normal label. Any message about a missing or failed photo should name that photo.

The submission path knows more about its own state than it tells the user. checkInfo sets submitting to true, resets complate, bumps batch and starts three uploads. The observer on submitting shows a dialog with R.string.uploading, and that dialog is the only sign of activity until the end. The listener already receives progress, total and done through onProgress, but that override has an empty body, so the figures are dropped.

Failure is quieter still. The onFailure branch checks the batch, sets submitting to false, sets complate to 0 and bumps batch. On screen this only makes the dialog go away. A user whose back photo failed is returned to the form with no hint that anything went wrong, although they have to submit again.

The pre-submit check has a related fault. All three photo branches in checkInfo show the same text, "身份证正面还没有选择", which names the front of the card. With the front chosen and the back missing, the user is told to pick the front again. Since I want failure messages that name the right photo, I need one place that maps a slot to its name, and these branches should use it too. The front message keeps exactly the text it has now.

For the percentage I considered averaging three per-photo percentages. That is simpler, but it misleads when the photos differ in size: two small pictures would push the figure to about 66 almost at once, and it would then crawl through the large one. Weighting by bytes matches what the user is waiting for. The weights come from the size of each ImageFile, which is known before the first upload starts. If I summed the totals reported by onProgress instead, the denominator would grow as each upload first reported, and the percentage could drop.

The total passed to onProgress is probably the length of the whole request body, which may be slightly larger than the file. I therefore use progress and total only as a ratio, scale the photo's own size by it, and clamp the result between 0 and that size. This assumes that progress is cumulative and not the size of the last chunk. The parameter names suggest so, but it should be checked in UploadFileManager.

Take photos of 2,000,000, 3,000,000 and 5,000,000 bytes. The front has finished, the back reports 1,500,000 of 3,000,000, and the hand-held one reports 1,000,000 of 5,000,000. At present both progress calls do nothing and the button keeps its usual label. With the new code the sent bytes add up to 4,500,000 out of 10,000,000, so the button reads "上传中 45%（1/3）".

The count beside the percentage matters at the end of an upload. All bytes can be sent while a server response is still pending, and the button then shows 100% with (2/3), which tells the user that one photo is not confirmed yet. Integer division rounds down, so 100 never appears before every photo counts as fully sent. A success also sets that photo's sent bytes to its full size, so a photo whose last progress call fell short still counts completely.

I put this on the submit button because it is a view this screen owns and already looks up. showProgressDialog is called here with a string resource, and I do not know of a way to change its text while it is open. Calling it again on every percent might make the dialog flicker. The drawback is that the dialog may dim the button behind it, so the contrast is worth a look on a device.

The normal label has to come back however the submission ends. Both the failure branch and the third success already set submitting to false, so the observer's else branch is the natural single place to restore it. The label is read once in initView, before any upload can change it. Reading it at submit time would be fragile, because a second submission started during the first would save a progress text as the normal label. The saved label is nullable, so an initial false value that arrives early has no effect.

Stale callbacks need the same care as in the existing branches. The progress callback compares batchId with batch, so an abandoned attempt cannot change the figures of a new one. It also stops when complate is already 3, because batch is not bumped after a full success and a late progress call would otherwise overwrite the restored label. The work is posted with runOnUiThread, since it touches a view and the two arrays, and keeping the arrays on one thread avoids any locking.

Two awkward numbers could break the arithmetic. If total is zero or negative, which is how an unknown length is often reported, the callback returns early and that photo counts only when it completes. If a picked file reports a size of 0, I record 1 byte for it, so the sum used as the divisor is always at least 3 once a batch has started. Progress calls are also far more frequent than whole percents, so the button is only given a text that differs from the one it already shows.

For failures I name the photo and ask the user to submit again, for example "身份证反面上传失败，请重新提交" when type is 2. I leave errorMsg out, because it is nullable and probably technical. The toast is skipped when the activity is finishing, since someone who has left the screen should not be told to resubmit a form that is gone. It should be checked that UploadFileManager shows no toast of its own, or the user would see two. The batch handling stays the same: the other two uploads of that attempt are still discarded.

If the activity is recreated during an upload, the running callbacks belong to the old instance and update its button. The new instance then shows its normal label, so the percentage is lost in that case, but nothing breaks. SignInActivity and MineFragment both open the screen with only the class, and that call keeps working because nothing new has to be passed in.

A test with a fake uploader should pin down the mixed-size example above, including its exact label. It should also check that the label returns after a failure and after the third success, and that a progress call from an old batch, or one after the third success, leaves the button alone. A total of -1 must not change the figure or throw. Finally, submitting without the back photo should now give "身份证反面还没有选择" instead of the front message, while a missing front photo gives the same text as today.

@@ -58,6 +58,24 @@
     private var batch = 0
 
     /**
+     * File size of each photo in the current batch, at position type - 1. The sizes weigh the
+     * photos against each other in the overall percentage.
+     */
+    private val photoBytes = LongArray(3)
+
+    /**
+     * How much of each photo has been sent in the current batch, at position type - 1 and never
+     * above the matching entry of photoBytes. Only touched on the UI thread.
+     */
+    private val sentBytes = LongArray(3)
+
+    /**
+     * Label of the submit button while nothing is uploading; it is put back when submitting turns
+     * false.
+     */
+    private var submitText: CharSequence? = null
+
+    /**
      * Web URLs returned by the uploads, filled per slot by onComplete and read once all three are
      * in.
      */
@@ -82,7 +100,9 @@
         findViewById<ImageView>(R.id.aa_person_img).setOnClickListener {
             gopicpick(3)
         }
-        findViewById<Button>(R.id.ca_classnext_btn).setOnClickListener {
+        val submitBtn = findViewById<Button>(R.id.ca_classnext_btn)
+        submitText = submitBtn.text
+        submitBtn.setOnClickListener {
             if (ClickHelper.isFastDoubleClick()) {
                 ToastManager.showShort("你点的太快了！")
             } else checkInfo()
@@ -108,13 +128,13 @@
             showToast("身份证号不正确")
             return
         } else if (frant == null || frant!!.path == null) {
-            showToast("身份证正面还没有选择")
+            showToast("${photoName(1)}还没有选择")
             return
         } else if (back == null || back!!.path == null) {
-            showToast("身份证正面还没有选择")
+            showToast("${photoName(2)}还没有选择")
             return
         } else if (hander == null || hander!!.path == null) {
-            showToast("身份证正面还没有选择")
+            showToast("${photoName(3)}还没有选择")
             return
         } else {
             val isificked = findViewById<CheckBox>(R.id.aa_sure_cb).isChecked
@@ -128,6 +148,10 @@
             complate = 0
             batch++
 
+            // The sizes of all three photos must be known before the first callback arrives, or
+            // the percentage would be worked out against only part of the batch.
+            startUploadProgress(listOf(frant!!, back!!, hander!!))
+
             updateImg(frant!!, 1)
             updateImg(back!!, 2)
             updateImg(hander!!, 3)
@@ -138,8 +162,8 @@
 
     /**
      * Uploads one photo, and type picks which URL field the result fills. Each callback compares
-     * the batch value captured here, and runs on the UI thread because LiveData.setValue must be
-     * called on the main thread.
+     * the batch value captured here, and does its work on the UI thread because LiveData.setValue
+     * and the submit button may only be used on the main thread.
      */
     fun updateImg(img: ImageFile, type: Int) {
         val batchId = batch
@@ -158,6 +182,11 @@
                         mViewModel.submitting.setValue(false)
                         complate = 0
                         batch++
+                        // Someone who has already left the screen cannot submit again, so the
+                        // toast is only for a user who is still on it.
+                        if (!isFinishing) {
+                            ToastManager.showShort("${photoName(type)}上传失败，请重新提交")
+                        }
                     }
                 }
 
@@ -173,22 +202,83 @@
                         // takes the count from 2 to 3 and triggers identification. After any
                         // failure the count never reaches 3 for that batch.
                         complate++
+                        // A finished photo counts in full, even if its last progress call fell
+                        // short of the total.
+                        sentBytes[type - 1] = photoBytes[type - 1]
                         LogUtils.d("complate = ${complate}")
                         if (complate == 3) {
                             mViewModel.submitting.setValue(false)
                             //上传信息
                             mViewModel.identification(name, idcard, frontUrl, backUrl, holdUrl)
+                        } else {
+                            showUploadProgress()
                         }
 
                     }
                 }
 
                 override fun onProgress(progress: Long, total: Long, done: Boolean) {
-
+                    // Without a usable total the photo only counts once it is complete.
+                    if (total <= 0) return
+                    runOnUiThread {
+                        // batch is not bumped after a full success, so a late call is stopped by
+                        // the count; otherwise it would overwrite the restored button label.
+                        if (batchId != batch || complate == 3) return@runOnUiThread
+                        // total may cover more than the file itself, so only the ratio is used.
+                        val size = photoBytes[type - 1]
+                        sentBytes[type - 1] = (size * progress / total).coerceIn(0L, size)
+                        showUploadProgress()
+                    }
                 }
             })
     }
 
+
+    /**
+     * Name of a photo slot as the toasts show it: 1 front, 2 back, 3 hand-held.
+     */
+    private fun photoName(type: Int): String {
+        return when (type) {
+            1 -> "身份证正面"
+            2 -> "身份证反面"
+            else -> "手持身份证照片"
+        }
+    }
+
+    /**
+     * Records the sizes of the photos about to be uploaded, in slot order, and shows 0% on the
+     * submit button.
+     */
+    private fun startUploadProgress(photos: List<ImageFile>) {
+        photos.forEachIndexed { i, photo ->
+            // A size of 0 is raised to 1, so the sum is never 0 when it is used as a divisor.
+            photoBytes[i] = photo.size.coerceAtLeast(1L)
+            sentBytes[i] = 0L
+        }
+        showUploadProgress()
+    }
+
+    /**
+     * Shows the overall percentage and the number of finished photos on the submit button. The
+     * division rounds down, so 100 only appears when every photo has been sent in full.
+     */
+    private fun showUploadProgress() {
+        val percent = sentBytes.sum() * 100 / photoBytes.sum()
+        val status = "上传中 ${percent}%（${complate}/3）"
+        val submitBtn = findViewById<Button>(R.id.ca_classnext_btn)
+        // Many progress calls fall within the same percent; those leave the button alone.
+        if (submitBtn.text.toString() != status) {
+            submitBtn.text = status
+        }
+    }
+
+    /**
+     * Puts the normal label back on the submit button.
+     */
+    private fun restoreSubmitText() {
+        val text = submitText ?: return
+        findViewById<Button>(R.id.ca_classnext_btn).text = text
+    }
 
     override fun observe() {
         super.observe()
@@ -197,6 +287,8 @@
                 showProgressDialog(R.string.uploading)
             } else {
                 dismissProgressDialog()
+                // Success and failure both end here, so the label is restored in one place.
+                restoreSubmitText()
             }
         })
         // Only a true result is handled here: it toasts, calls doActivityReword(6) and finishes,
